Looking up portal objects by an attribute name and value only yields their identifiers, so anyone who wants the objects themselves needs a second lookup and has to handle the no-match case alone. Let callers of the portal browser get the matching objects in one step, with their choice of prefetch advice and optionally an entity type. No match should give an empty array. Existing implementations and callers must keep working.

The attribute query, getObjectIDListByAttribute, takes a name and a value and returns a Uuid[] of matching objects. That is half of what a caller usually wants. To get real objects, the caller has to hand that array to getObjectsByUuid, which also comes in a form that takes a PortalEntityType. Nothing joins the two steps, and the query's comment does not say what to do next with the identifiers. It also does not say whether "nothing found" comes back as null or as an empty array, so each caller has to settle that alone.

I add getObjectsByAttribute in two forms, one with a PrefetchAdvice and one that also takes a PortalEntityType, mirroring the pair of Uuid lookups they sit beside. Both are default methods built on the existing operations. PortalBrowserProxy implements this interface, and new abstract methods would oblige it and any other implementer to change. The behaviour is pure composition, so it needs no new server call. Default methods need a Java 8 or later source level, which still has to be checked in the build, as does whether any implementer already has a method of the same name and parameters.

I considered having the shorter form call the longer one with a null entity type. I reject that because nothing here says null means "any type", so the shorter form goes to the two-argument getObjectsByUuid instead. I also leave the identifier query's signature and result alone: there is a caller that stores its Uuid[] directly, and some callers probably want only identifiers. Its comment gains references to the new methods, so a reader who starts there finds the shorter route.

Take a name and value that match two objects. Today the caller receives two Uuids and must make the second lookup. With the new method those two Uuids go to getObjectsByUuid together with the caller's advice, and whatever array that returns is passed back as it is. Take a pair that matches nothing. Today the caller holds an empty array, or possibly null, and must decide whether it is safe to pass on. The new methods return a BusinessObject[] of length 0 in both cases and skip the second lookup. I do not filter or reorder the result, so whatever the Uuid lookup does with an identifier it cannot resolve still applies. A BaseException from either step reaches the caller unchanged.

Tests can use a stub implementation that records its calls. They should pin down that a null and an empty identifier list each give a zero-length array without any Uuid lookup, and that a non-empty list is handed on intact with the same prefetch advice. They should also check that the form with an entity type reaches the lookup that accepts one, with that same type, and that an exception from the attribute query is not swallowed.

@@ -107,6 +107,44 @@
 	  PrefetchAdvice prefetchAdvice, PortalEntityType entityType)
 	  throws BaseException;
     
+  /**
+   * Method used to retrieve the concrete instances of the entities matching a
+   * specific attributeName and attributeValue.
+   *
+   * @param attributeName  A string denoting the kind of attribute to search
+   * @param attributeValue A string denoting the value of the attribute
+   * @param prefetchAdvice PrefetchAdvice
+   * @return Array of BusinessObjects, empty if nothing matches
+   * @exception BaseException
+   */
+  public default BusinessObject[] getObjectsByAttribute(String attributeName,
+      String attributeValue, PrefetchAdvice prefetchAdvice)
+      throws BaseException
+  {
+    Uuid[] objectIds = getObjectIDListByAttribute(attributeName, attributeValue);
+    if (objectIds == null || objectIds.length == 0) {
+      return new BusinessObject[0];
+    }
+    return getObjectsByUuid(objectIds, prefetchAdvice);
+  }
+
+  /**
+   * An alternate version of the same method taking the PortalEntityType
+   * to use when retrieving the matching entities.
+   *
+   * @return Array of BusinessObjects, empty if nothing matches
+   */
+  public default BusinessObject[] getObjectsByAttribute(String attributeName,
+      String attributeValue, PrefetchAdvice prefetchAdvice, PortalEntityType entityType)
+      throws BaseException
+  {
+    Uuid[] objectIds = getObjectIDListByAttribute(attributeName, attributeValue);
+    if (objectIds == null || objectIds.length == 0) {
+      return new BusinessObject[0];
+    }
+    return getObjectsByUuid(objectIds, prefetchAdvice, entityType);
+  }
+
     /**
    * Retrieves objects by path name and object type.
    * 
@@ -183,6 +221,8 @@
  * @param attributeName  A string denoting the kind of attribute to search
  * @param attributeValue A string denoting the value of the attribute
  * @return Uuid[] of matching objects
+ * @see #getObjectsByAttribute(String, String, PrefetchAdvice)
+ * @see #getObjectsByAttribute(String, String, PrefetchAdvice, PortalEntityType)
  * @exception BaseException
  */
   public Uuid[] getObjectIDListByAttribute(String attributeName, String attributeValue)
